The directory builder spells out the same walk through a storage's children separately in three places: when checking for a duplicate name, when linking a new entry, and when entering a storage. All three must agree on which way to turn at each entry. If one is ever changed alone, names can be missed or added twice, and the file's directory goes wrong silently. The ordering rule and the lookup by name should each exist once and be used wherever they are needed. Callers should notice nothing: same results, same exceptions, same entries written, same nesting limit.

A storage keeps its children as a binary tree of siblings. The storage's child field holds the index of the top entry, each entry has a leftSibling and a rightSibling, and -1 stands for no entry. Every question about a name inside a storage is answered by walking that tree, so the walk is the core of this class.

At present the walk is written three times. hasEntry goes down the tree to see whether a name is taken, linkEntry goes down it to find where a new entry hangs, and enterStorage goes down it to find the storage to open. Each copy carries its own rule that a positive comparison goes left and anything else goes right. linkEntry repeats that rule a second time when it chooses between setLeftSibling and setRightSibling.

The copies agree today, so I am not chasing a wrong result. The concern is how tightly they depend on each other. linkEntry builds the tree and the other two trust its shape. If someone adjusts the direction in one copy only, hasEntry can walk past an existing name and let a duplicate in, or enterStorage can return false for a storage that exists. Neither would raise an error at the point where the mistake is made.

The three copies also repeat the step of fetching the current storage through dirStack[depth - 1] and casting the list element. On top of that, hasEntry and enterStorage wrap their loops in an outer test that the child is not -1, which the loop condition already covers. These layers make enterStorage in particular hard to read: the actual decision to enter sits several levels deep.

I split the job into small private pieces. currentStorage returns the entry on top of the stack. findChild takes a storage and a name and returns the index of the match, or the empty marker when the walk runs out. goesLeft holds the direction rule, and nextSibling uses it to pick the following index. The duplicate check in addEntry and the lookup in enterStorage then both become a call to findChild, and hasEntry has no reason to remain, since it is private and addEntry can ask the question directly.

The tempting next step is to let linkEntry use findChild too, or to have the duplicate check remember where its walk ended so that an add goes down the tree only once. I decide against it. The duplicate check compares against the String it is given, while linkEntry compares against the DirectoryEntry that has just been built. Those are two different compareName calls, and an entry may well hold its name in a form that differs from the raw argument, for instance if it shortens long names. Whether the two always agree would have to be checked in DirectoryEntry first, and assuming it could change where entries land in the file.

So linkEntry keeps its own loop and its own comparison, and shares only the direction. Its loop also has a different purpose: it never stops on an equal comparison, and it has to remember the last entry visited, because that is where the new one is attached. Using goesLeft for the final choice as well means the new index always goes on the side where the walk ran out.

A small example shows that the direction is unchanged. Suppose the top child has index 1, with leftSibling 2 and rightSibling -1. If comparing it with a name gives 4, all three present loops move to index 2. Under the new lines goesLeft(4) is true and nextSibling returns 2. If the comparison gives -4, the present loops move to -1 and stop, and nextSibling returns -1 too. In linkEntry a result of -4 then leads to setRightSibling before and after.

A result of zero needs care, because the callers treat it differently. In the two lookups zero means a match and the walk stops on that index, so findChild tests for it before asking for the next sibling. In linkEntry zero falls into the right-hand branch today, and goesLeft(0) is false, so it still goes right. Since that loop may compare in a slightly different way from the duplicate check, I would rather preserve this case than treat it as impossible.

In enterStorage I replace the nested conditions with early returns. The null check stays first and the check on the current storage's type stays ahead of the search. After the lookup there are three ways to fail: no such child, a child that is not TYPE_STORAGE, or a path already at MAX_DEPTH. All three return false today without touching dirStack or depth, and they still do. Only success writes the index and increments depth.

The depth limit is worth tracing with its value. With depth at 50 and a name that matches a storage, the present code finds it, sees that depth equals MAX_DEPTH, leaves found as false and returns it. The new condition includes depth == MAX_DEPTH and returns false at the same point, with depth still 50. With depth at 49 the matched index goes into dirStack[49], depth becomes 50 and the result is true, in both forms. Raising the limit is a separate question that I leave alone.

The empty case also holds. For a storage whose child is -1, the present lookups skip their loops and report nothing found. findChild starts from child, never enters its loop and returns that same -1, so addEntry raises no InvalidParameterException and enterStorage returns false. I give the value a name, NO_ENTRY, but it has to stay -1, since the links held by the entries are already tested against exactly that. It applies only to entry indexes, so other uses of the number should not be drawn into it.

For callers, nothing visible moves. addEntry still throws InvalidParameterException before anything else when the name is taken, and the exception still carries no message. The signature of enterStorage stays as it is, and the protected state it works on keeps its meaning. The cost of a lookup is the same too, one comparison per level visited, so this is a gain in safety and readability rather than in speed.

A test should pin the behaviour that all of these walks have to share. It would create a root, add several storages in an order that puts entries on both sides of the top child, and check that each can be entered by name and that adding any of them again throws. It should also try a stream's name and an unknown name with enterStorage and expect false with depth unchanged, then nest storages until the limit refuses one more. Comparing the sibling links after a fixed sequence of adds would confirm that the tree keeps its shape.

@@ -14,6 +14,10 @@
 	 * deeper.
 	 */
 	private static final int MAX_DEPTH = 50;
+	/**
+	 * Marks an empty child or sibling link; never a valid sid.
+	 */
+	private static final int NO_ENTRY = -1;
 	protected byte[] buffer;
 	protected int depth;
 	/**
@@ -54,7 +58,7 @@
 
 		int written = 0;
 
-		if (hasEntry(name)) {
+		if (findChild(currentStorage(), name) != NO_ENTRY) {
 			throw new InvalidParameterException();
 		}
 
@@ -101,42 +105,46 @@
 	}
 
 	/**
-	 * Searches only the current storage, walking its sibling tree in compareName order.
-	 */
-	private boolean hasEntry(String name) {
-		// check for entry in the current dir
-
-		int dirIndex = dirStack[depth - 1];
-
-		DirectoryEntry curDir = (DirectoryEntry) entries.get(dirIndex);
-
-		int current = curDir.child;
-
-		int compare;
-		boolean present = false;
-
-		if (current != -1) {
-
-			// search for the entry
-			while (current != -1) {
-				// look up the index
-				DirectoryEntry entry = (DirectoryEntry) entries.get(current);
-				compare = entry.compareName(name);
-				if (compare == 0) {
-					break;
-				} else {
-					if (compare > 0) {
-						current = entry.leftSibling;
-					} else {
-						current = entry.rightSibling;
-					}
-				}
+	 * The last storage on the stack.
+	 */
+	private DirectoryEntry currentStorage() {
+		return (DirectoryEntry) entries.get(dirStack[depth - 1]);
+	}
+
+	/**
+	 * Searches only the direct children of the storage, walking its sibling tree in compareName
+	 * order.
+	 * 
+	 * @return sid of the child, or NO_ENTRY if no child has that name
+	 */
+	private int findChild(DirectoryEntry storage, String name) {
+		int current = storage.child;
+
+		while (current != NO_ENTRY) {
+			DirectoryEntry entry = (DirectoryEntry) entries.get(current);
+			int compare = entry.compareName(name);
+
+			if (compare == 0) {
+				break;
 			}
-			// The loop ends either on a match (current is not -1) or by running off the tree
-			// (current is -1).
-			present = (current != -1);
-		}
-		return present;
+			current = nextSibling(entry, compare);
+		}
+		return current;
+	}
+
+	/**
+	 * The ordering rule of the sibling tree. Searching and linking must both follow it, or
+	 * entries can no longer be found.
+	 * 
+	 * @param compare
+	 *            - result of compareName on the entry already in the tree
+	 */
+	private boolean goesLeft(int compare) {
+		return compare > 0;
+	}
+
+	private int nextSibling(DirectoryEntry entry, int compare) {
+		return goesLeft(compare) ? entry.leftSibling : entry.rightSibling;
 	}
 
 	/**
@@ -149,29 +157,23 @@
 	 */
 	private void linkEntry(DirectoryEntry entry, int sid) throws IOException {
 		// Get the current directory (last on the stack)
-		int dirIndex = dirStack[depth - 1];
-		DirectoryEntry curDir = (DirectoryEntry) entries.get(dirIndex);
-
-		int current = -1;
-		if (curDir.child != -1) {
+		DirectoryEntry curDir = currentStorage();
+
+		int current = NO_ENTRY;
+		if (curDir.child != NO_ENTRY) {
 			// search for the insertion point
 			current = curDir.child;
 			DirectoryEntry parent = null;
 			int compare = 0;
 
-			while (current != -1) {
+			while (current != NO_ENTRY) {
 				parent = (DirectoryEntry) entries.get(current);
 				compare = parent.compareName(entry);
-
-				if (compare > 0) {
-					current = parent.leftSibling;
-				} else {
-					current = parent.rightSibling;
-				}
+				current = nextSibling(parent, compare);
 			}
 
-			// perform linking
-			if (compare > 0) {
+			// perform linking, on the side where the walk ran out
+			if (goesLeft(compare)) {
 				parent.setLeftSibling(sid);
 			} else {
 				parent.setRightSibling(sid);
@@ -269,50 +271,27 @@
 		}
 
 		// should only be applied in case of storage
-		int dirIndex = dirStack[depth - 1];
-		DirectoryEntry curDir = (DirectoryEntry) entries.get(dirIndex);
+		DirectoryEntry curDir = currentStorage();
 
 		if (curDir.type != DirectoryEntry.TYPE_STORAGE && curDir.type != DirectoryEntry.TYPE_ROOT) {
 			return false;
 		}
 
-		int current = curDir.child;
-
-		int compare;
-		DirectoryEntry entry;
-		boolean found = false;
-
-		if (current != -1) {
-
-			while (current != -1) {
-				entry = (DirectoryEntry) entries.get(current);
-				compare = entry.compareName(dirName);
-
-				if (compare == 0) {
-					break;
-				} else {
-					if (compare > 0) {
-						current = entry.leftSibling;
-					} else {
-						current = entry.rightSibling;
-					}
-				}
-			}
-
-			if (current != -1) {
-				entry = (DirectoryEntry) entries.get(current);
-				if (entry.type == DirectoryEntry.TYPE_STORAGE) {
-					// can enter!
-					if (depth != MAX_DEPTH) {
-						dirStack[depth] = current;
-						depth++;
-						found = true;
-					}
-				}
-			}
-		}
-
-		return found;
+		int sid = findChild(curDir, dirName);
+		if (sid == NO_ENTRY) {
+			return false;
+		}
+
+		// only storages can be entered, and only while the stack has room
+		DirectoryEntry entry = (DirectoryEntry) entries.get(sid);
+		if (entry.type != DirectoryEntry.TYPE_STORAGE || depth == MAX_DEPTH) {
+			return false;
+		}
+
+		// can enter!
+		dirStack[depth] = sid;
+		depth++;
+		return true;
 
 	}
 
